Several tests here check a group of related facts about one action with consecutive plain assertions: the three power points, the reserve and Bob's position after a leap, the reserve, zombie health and refusal text after dissipate, and the outcomes of a pact or lapse. The first failing assertion ends the test, so a wrong reserve hides whether the message, the position or the item was also wrong. Each such group should be checked and reported as a whole. Every check and tolerance must stay exactly as it is, and the order in which things are read must not change.

The file drives a Custodian through moves, leaps, pacts and a lapse, then reads the results. It reads them with runs of separate assertEquals, assertSame and assertNull calls. In `powerGrowsWithWhatIsReceivedUpToItsCap` three calls to `squeezed` sit one after another. Each builds its own Scene, so the three points do not depend on each other at all. If `squeezed(0)` came back as 7 instead of 6, the test would stop there. Nobody would learn whether the doubling at 1600 and the cap at 13.2 still hold, and that is exactly what is needed to tell whether the base or the curve moved.

The same pattern shows up after single actions in other tests. After the first leap there is a reserve check with tolerance 1e-3 and then a check of Bob's coordinate. The second leap is checked the same way. After the pick in `aWoundedPlayerIsTakenFromByTheOffersAsTheyAreNow` there are four checks in a row: the screen is closed, slot 1 holds `Items.f_42517_`, the reserve is 120, and Bob was told what was taken. `dissipatePaysOnPressAndReleaseAndRefusesWhenShort` has two triples of reserve, health and message. The lapse test reads Bob's `f_36078_`, Cara's reserve and Bob's message. In each group the facts all describe the result of one action, and a partial failure report says little about which part of that action went wrong.

JUnit 5 already has the idiom for this. `assertAll` takes executables and runs every one of them. It collects the failures and reports them together. It belongs to `Assertions`, which the file already imports with a star, so no new import or library is needed. I prefer it to splitting the groups into separate tests, because each group depends on an expensive scene set up to a precise state. I also prefer it to folding the facts into one composite assertion message, because that would change how the individual values are compared.

The expected values, tolerances and argument order inside each call stay identical. The 1e-4 tolerances in the power test, 1e-3 for the leap reserves, 0.01 for positions and 1e-6 for the other reserves are all kept. Nothing is loosened. A check only moves inside a lambda. When everything passes, the behaviour is also the same: `assertAll` runs its executables in the order given, so `said(cara)` and `said(bob)` are still called at the same point and in the same sequence as now. That matters because the dissipate test clears `cara.messages` between its two groups, and the second group still reads only the second refusal.

Lambdas can only capture effectively final locals, so I checked each capture. `cara`, `bob`, `z` and `sword` are assigned once in every test I touch. In the wounded-player test `mc` is assigned once by `s.client(cara)`, so `assertNull(mc.f_91080_)` can go inside the group. In `aHealthyPlayerIsAskedAndAnswersWithin600Ticks`, `mc` is reassigned later. That is why I only group the pair that follows Bob's first pick, the reserve of 90 and the single remaining enchantment, and neither of those touches `mc`. The leap checks already sit inside the lambda passed to `with`, where `cara` and `bob` are captured today, so nesting one more lambda changes nothing about scope.

I do not group an assertion with the action that comes before it. The `pick`, `s.key` and `leap` calls stay outside, so a failure inside a group cannot skip a state change that the next group relies on. The wounded test's final check after healing, `assertEquals(1, sword.getAllEnchantments().size())`, stays on its own because it follows a separate pick. The road counter test is mostly running totals checked one at a time between actions, so I leave it as it is.

Take the dissipate example with a hypothetical fault where the press charged 50 instead of 60. Under the present lines the run stops at "expected 40 but was 50". Nobody sees whether the zombie was still at 20 or whether the refusal text appeared. With the new lines the same run reports the reserve mismatch and also runs the health and message checks. A fault that charged wrongly and also let the strike land would show up as two failures in one report.

For the power curve with everything correct, the current lines give 6, 12 and 13.2 and pass. The new lines build the same three scenes, get the same numbers and pass. The only cost appears on failure, when later scenes that would have been skipped are now built and checked. That is a handful of extra scenes at most.

One comment has to change. The power test's comment describes the three values, and I extend it to say that each point is its own scene and that all three are reported together. That explains why grouping is safe there. The other comments near the groups describe the values being checked, such as the 498.125 and 445.625 arithmetic, the 120 from Unbreaking II and the 50 from 5 levels. Those stay true word for word.

A future reader who adds a fact about one of these actions should add it to the matching group rather than after it. The grouped form makes that the natural place. What the tests pin down is unchanged: the same values at the same moments, with a fuller report whenever one of them is wrong.

@@ -53,10 +53,12 @@
     @Test
     void powerGrowsWithWhatIsReceivedUpToItsCap() {
         // 6 with nothing received, doubled to 12 at 1600 received, and held at 13.2, which is 2.2
-        // times the base.
-        assertEquals(6, squeezed(0), 1e-4);
-        assertEquals(12, squeezed(1600), 1e-4);
-        assertEquals(13.2, squeezed(1e6), 1e-4);
+        // times the base. Each point is its own scene, so all three are checked and reported
+        // together.
+        assertAll(
+                () -> assertEquals(6, squeezed(0), 1e-4),
+                () -> assertEquals(12, squeezed(1600), 1e-4),
+                () -> assertEquals(13.2, squeezed(1e6), 1e-4));
     }
 
     @Test
@@ -70,13 +72,15 @@
             MelancholyNetwork.leap(0.5, 1, 10.5);
             // Ten blocks at 0.5 a block is 5, the familiar floor of 0.25 makes it 1.25, and
             // carrying Bob at 1.5 makes it 1.875, which leaves 498.125.
-            assertEquals(500 - 10 * 0.5 * 0.25 * 1.5, Vows.reserve(cara), 1e-3);
-            assertEquals(10.5, bob.m_20189_(), 0.01);
+            assertAll(
+                    () -> assertEquals(500 - 10 * 0.5 * 0.25 * 1.5, Vows.reserve(cara), 1e-3),
+                    () -> assertEquals(10.5, bob.m_20189_(), 0.01));
             MelancholyNetwork.leap(70.5, 1.5, 10.5); // a region never visited
             // 70 blocks on new ground at the full rate, with Bob's 1.5, cost 52.5, which leaves
             // 445.625.
-            assertEquals(498.125 - 70 * 0.5 * 1.5, Vows.reserve(cara), 1e-3);
-            assertEquals(71.5, bob.m_20185_(), 0.01);
+            assertAll(
+                    () -> assertEquals(498.125 - 70 * 0.5 * 1.5, Vows.reserve(cara), 1e-3),
+                    () -> assertEquals(71.5, bob.m_20185_(), 0.01));
         });
     }
 
@@ -123,17 +127,19 @@
         // The press takes 60 of the 100, and the 40 left is too little for the release, so nothing
         // strikes.
         s.key(cara, 2, 10);
-        assertEquals(40, Vows.reserve(cara), 1e-6); // paid at press; short at release: no strike
-        assertEquals(20, z.m_21223_());
-        assertEquals("The reserve is empty.", said(cara));
+        assertAll(
+                () -> assertEquals(40, Vows.reserve(cara), 1e-6), // paid at press; short at release: no strike
+                () -> assertEquals(20, z.m_21223_()),
+                () -> assertEquals("The reserve is empty.", said(cara)));
         // The messages are cleared so that said reads only the second refusal.
         cara.messages.clear();
         s.key(cara, 2, 10);
         // The second press finds 40, less than the 60 a press took, and is refused without any
         // charge.
-        assertEquals(40, Vows.reserve(cara), 1e-6);
-        assertEquals("The reserve is empty.", said(cara));
-        assertEquals(20, z.m_21223_());
+        assertAll(
+                () -> assertEquals(40, Vows.reserve(cara), 1e-6),
+                () -> assertEquals("The reserve is empty.", said(cara)),
+                () -> assertEquals(20, z.m_21223_()));
     }
 
     @Test
@@ -158,11 +164,12 @@
         // Row 0 is resolved against Bob's inventory as it is at the pick, so the book's Unbreaking
         // II is taken and the screen closes.
         pick(mc.f_91080_, 0);
-        assertNull(mc.f_91080_);
-        assertSame(Items.f_42517_, bob.m_150109_().m_8020_(1).m_41720_());
         // The Unbreaking II taken brings Cara's reserve from 0 to 120.
-        assertEquals(120, Vows.reserve(cara), 1e-6);
-        assertEquals("Unbreaking II - item.minecraft.enchanted_book was taken.", said(bob));
+        assertAll(
+                () -> assertNull(mc.f_91080_),
+                () -> assertSame(Items.f_42517_, bob.m_150109_().m_8020_(1).m_41720_()),
+                () -> assertEquals(120, Vows.reserve(cara), 1e-6),
+                () -> assertEquals("Unbreaking II - item.minecraft.enchanted_book was taken.", said(bob)));
         s.pressJ();
         bob.setHealth(20); // healed before the choice: nothing is taken
         pick(mc.f_91080_, 0);
@@ -186,8 +193,9 @@
         Minecraft mc = s.client(bob);
         pick(mc.f_91080_, 0);
         // Bob's pick of row 0 takes one of the sword's two enchantments and pays Cara 90.
-        assertEquals(90, Vows.reserve(cara), 1e-6);
-        assertEquals(1, sword.getAllEnchantments().size());
+        assertAll(
+                () -> assertEquals(90, Vows.reserve(cara), 1e-6),
+                () -> assertEquals(1, sword.getAllEnchantments().size()));
         s.client(cara);
         s.pressJ();
         mc = s.client(bob);
@@ -226,9 +234,10 @@
         bob.f_36078_ = 7;
         villager(s);
         AuthData.lapse(cara, MelancholyAuthority.CUSTODIAN);
-        assertEquals(2, bob.f_36078_);
         // 5 levels bring 50 into Cara's reserve, 10 for each level.
-        assertEquals(50, Vows.reserve(cara), 1e-6);
-        assertEquals("5 levels was taken.", said(bob));
+        assertAll(
+                () -> assertEquals(2, bob.f_36078_),
+                () -> assertEquals(50, Vows.reserve(cara), 1e-6),
+                () -> assertEquals("5 levels was taken.", said(bob)));
     }
 }
